The timeline only copes with a refresh that arrives while its view exists. If `updateList()` is called before the view is created, or after it is destroyed, the app crashes on the list and no-data views. A note change announced while the first load is still running is missed, so the list stays stale. A delete reported by the list of an earlier view can also switch the no-data panel on the current one. A refresh should be safe at any time, and the timeline should always match the stored notes once its view is up.

`updateList()` is public, and the main fragment keeps one `TimeLineFragment` and calls that method on it directly. Nothing in the method's signature tells the caller that the fragment must already have a view. The method queries the notes, hands them to `homeAdapter`, and then sets `visibility` on `mRlAllNodata` and `mRcStudy`. Those two properties are resolved through the fragment's current view, so without a view they are null and the first `visibility` assignment throws.

The adapter line hides half of the problem. `homeAdapter?.setDataList(mDataList)` tolerates a missing adapter, which suggests that an early call was meant to be harmless, but the visibility block right after it does not tolerate a missing view. Suppose there are three stored notes and the call comes before `onViewCreated`. The query returns three rows, the adapter call is skipped, `mDataList.size==0` is false, and the else branch fails on `mRlAllNodata`. After `onDestroyView` the same call also fails, except that it first fills an adapter nobody displays, because `homeAdapter` is never reset.

There are two related timing faults. `onViewCreated` runs `initRc()`, which does the first load, and only then registers with `EventBus`. If a background thread saves a note after the query and posts its event before the registration, the event has no subscriber here and the list stays stale until something else refreshes it. The window is narrow, and most saves probably happen on the main thread, but the order costs nothing to get right.

The other fault is in the delete listener. It belongs to one particular adapter, yet it writes to whatever view the fragment has at the moment it fires. If the adapter asks for confirmation before deleting, which I think is probable but still have to check, the answer can arrive after the view has been destroyed or recreated. In the first case it crashes like `updateList()`. In the second case it applies the old adapter's idea of empty to a new list.

All of this comes from the same cause: the fragment has no notion of which adapter belongs to the current view. I will let `homeAdapter` carry that meaning. It is set in `initRc()` and will be cleared in `onDestroyView()`, so it is non-null exactly while there is a list to fill. `updateList()` can then take it into a local at the top and return when there is none, before running a query whose result would be thrown away.

Returning early loses nothing, because `initRc()` always runs `updateList()` for a new view and reads the stored notes afresh. That is why I do not want a pending-refresh flag: it would only trigger a second identical query. Putting `?.` on the visibility assignments would stop the crash, but it would keep the pointless query and leave the stale adapter in place, so the delete case would remain wrong. With the three notes from before, an early call now returns at once, and the load in `onViewCreated` later shows three rows with the panel `INVISIBLE` and the list `VISIBLE`.

In the delete listener I compare the adapter it was attached to with `homeAdapter`. If they are the same, `isEmpty` describes the list on screen and can be applied as it is today. If they differ, the report concerns another list, so I call `updateList()` instead, which rereads the notes for the current view or returns when there is no view. Simply ignoring the late report would be worse, since the new list might go on showing the deleted note.

An example shows the difference. The old adapter holds only note A, the view is recreated after note B was saved, and the new list shows both. Then A is deleted through the old adapter, which reports `isEmpty` as true. Today the no-data panel appears and the list with B in it is hidden. With the comparison, the listener rereads the notes, gets B, and keeps the list visible. This relies on the adapter removing the row from storage before it calls `onDelete`, which I need to confirm.

For the event order I move the registration ahead of `initRc()`. The handler uses `ThreadMode.MAIN`, so an event posted from a background thread during the load is queued for the main thread and runs after `onViewCreated` has finished, when the adapter is in place. The visibility rule is currently written out twice, and both copies sit in code I have to touch, so I put it in one private function that takes the empty state. The existing choice of `INVISIBLE` over `GONE` stays.

Tests should call `updateList()` on a fragment without a view, before creation and after destruction, and expect no exception, then create the view and expect every stored note in the list. Another should keep the first adapter, recreate the view, trigger its delete callback with true while a note remains, and expect the list to stay visible. The ordinary case needs pinning too: deleting the last note on the current list must still show the no-data panel.

@@ -20,6 +20,7 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class TimeLineFragment : BaseFragment() {
+    // Adapter of the current view: set in initRc, null whenever the fragment has no view.
     var homeAdapter: TimeListAdapter?=null
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -31,8 +32,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Register before the first load, so that a change announced while it runs
+        // is queued and refreshes the list afterwards.
+        EventBus.getDefault().register(this)
         initRc()
-        EventBus.getDefault().register(this)
     }
 
 
@@ -41,45 +44,55 @@
         val manager = LinearLayoutManager(activity)
         manager.orientation = LinearLayoutManager.VERTICAL
         mRcStudy?.layoutManager = manager
-        homeAdapter= TimeListAdapter(activity!!)
-        mRcStudy?.adapter=homeAdapter
+        val adapter = TimeListAdapter(activity!!)
+        homeAdapter=adapter
+        mRcStudy?.adapter=adapter
         updateList()
-        // Registered after the first load; the adapter reports whether it is empty after a delete,
-        // and this applies the same visibility rule as updateList.
-        homeAdapter!!.setOnDeleteChangedListener(object :TimeListAdapter.OnDeleteChangedListener{
+        // Registered after the first load; the adapter reports whether it is empty after a delete.
+        // A report from the adapter of an earlier view says nothing about the current list,
+        // so in that case the notes are read again.
+        adapter.setOnDeleteChangedListener(object :TimeListAdapter.OnDeleteChangedListener{
             override fun onDelete(isEmpty: Boolean) {
-                if (isEmpty){
-                    mRlAllNodata.visibility=View.VISIBLE
-                    mRcStudy.visibility=View.INVISIBLE
+                if (adapter === homeAdapter){
+                    showNoData(isEmpty)
                 }else{
-                    mRlAllNodata.visibility=View.INVISIBLE
-                    mRcStudy.visibility=View.VISIBLE
+                    updateList()
                 }
             }
         })
     }
 
 
+    /**
+     * Reloads the notes into the current list. Without a view there is nothing to refresh:
+     * the next onViewCreated loads the notes itself.
+     */
     fun updateList() {
+        val adapter = homeAdapter ?: return
         val mDataList = DBRepository.getDaoSession()
             .todoBeanDao.queryBuilder()
             .orderDesc(TodoBeanDao.Properties.Time).list()
         Log.e("list2", mDataList.toString())
-        homeAdapter?.setDataList(mDataList)
-        // Zero rows shows the no-data panel and hides the list without removing its layout space.
-        if (mDataList.size==0){
+        adapter.setDataList(mDataList)
+        showNoData(mDataList.size==0)
+    }
+
+    // Zero rows shows the no-data panel and hides the list without removing its layout space.
+    private fun showNoData(isEmpty: Boolean) {
+        if (isEmpty){
             mRlAllNodata.visibility=View.VISIBLE
             mRcStudy.visibility=View.INVISIBLE
         }else{
             mRlAllNodata.visibility=View.INVISIBLE
             mRcStudy.visibility=View.VISIBLE
         }
-
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The list goes away with the view; later refreshes wait for the next one.
+        homeAdapter=null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
